Registering a second activity for a class makes the collector forget the first, even if that one is still open. Finishing everything then leaves the forgotten screen behind, and removing the newer activity makes the class look absent while the older one is still alive. Removal also goes by the activity's own class, so an activity registered under another class stays held, or another activity is dropped in its place. An open earlier activity should be finished with the rest and be found again once the newer one is removed. Removal should affect exactly the given activity, wherever it is registered. The reported size should keep counting classes.

The registry is a map from class to activity, and addActivity is a plain put. The put returns whatever was stored under that class before, and the present code throws that value away. If the earlier activity has been closed, nothing is lost. If it is still open underneath the new one, the collector has just lost its only reference to a live screen.

Two consequences follow. removeAllActivity walks the entries of the map, so it can finish only the activity that won the slot. And once the winner is removed, nothing is left under that class, so isActivityExist answers false although an older instance is alive. LaunchHelper branches on isActivityExist for CloudPlayerActivity, so a wrong answer there probably changes how a launch proceeds.

Removal has a separate fault with the same root, namely that it does not look for the activity it was given. It checks containsValue and then removes the key activity.getClass(). Those agree only when the caller registered the activity under its runtime class, but addActivity accepts any class as the key. The comment beside the call even admits the mismatch. Since bringing an earlier activity back depends on knowing exactly which slot is being vacated, I want this put right as part of the same work.

Take a concrete sequence: activity A is added under CloudPlayerActivity.class, then B under the same class, both open. Today the map holds only B, so removeAllActivity finishes B and A stays on screen. If B is removed instead, and B's runtime class is that key, the slot is empty and isActivityExist returns false. With the new lines, A waits in a list of replaced activities for that class. Removing everything finishes A and then B, while removing only B puts A back in the slot and isActivityExist returns true.

A second sequence shows the key problem. Suppose S, an instance of a subclass Sub, is added under Base.class. Today removeActivity(S) finds the value, removes the key Sub.class, which was never there, and leaves S held under Base.class. If some other activity T happens to sit under Sub.class, T is thrown out instead. The new loop compares each stored value with S by identity, so the Base.class entry goes and T is untouched. An activity registered under two classes is now cleared from both, which is what removing it ought to mean.

The obvious alternative is to turn activities itself into a map of lists. I decide against it because the field is public and static with the type HashMap of class to Activity, and other code may read it directly. Keeping it as the record of the current activity per class, with a private map beside it for the replaced ones, leaves that type intact. Another option is to finish the earlier activity as soon as it is replaced, but that would close screens at registration time, and nothing in addActivity suggests callers expect that.

Holding more references to activities carries a real cost, because a destroyed activity kept in a static field is a leak. So a replaced activity is stored only if it is open, meaning non-null, not finishing and not destroyed. That is the same condition isActivityExist already applies, so I pull it into one private method and use it in both places. The list for a class is also filtered every time it is fetched, so an activity that closes later without being removed goes away at the next add for that class or the next removal. Until then it does stay referenced, which I accept as bounded by normal use of the collector.

Registering the same instance again needs care. If A is added twice in a row, the previous value equals the new one and must not be recorded as replaced. If the sequence is A, B, A, then A has to leave the replaced list and B has to enter it; otherwise A would be both current and waiting. Removing the activity from the list before considering the previous value covers both cases. When a slot is vacated, the most recently replaced open activity takes it, and setting the value on the existing entry avoids altering the map's structure during iteration.

For finishing, each class handles its replaced activities, oldest first, before its current one. The classes themselves are still visited in map order, so where nothing has been replaced the sequence is as it is now. The comment on the field speaks of activities finishing in the order they were added, which already does not hold strictly when a key is reused, so I reword it in terms of classes. getActivitySize keeps returning the size of the main map, and its comment should say that replaced activities are not counted. After B is removed and A returns, the size is therefore 1.

Tests should pin down the A and B sequence for both removal paths, including that A becomes current again and that both get finished. They should also cover a replaced activity that is already finishing and so must not come back, the A, B, A sequence, removal of A while B is current, and the subclass registered under its base class with an unrelated activity under the subclass key. Mocked activities with controllable isFinishing and isDestroyed answers are probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry of activities keyed by class, so at most one activity per class is held
- * and a later add for the same class replaces the earlier one. Callers register through
+ * Keeps a static registry of activities keyed by class, so at most one activity per class is current
+ * and a later add for the same class replaces the earlier one. A replaced activity that is still open
+ * is kept aside and becomes current again once the later one is removed. Callers register through
  * addActivity, look up or test liveness by class, and drop entries one at a time or all at once
  * through removeAllActivity, which also finishes them.
  */
@@ -11,8 +12,11 @@
 import com.sq.sdk.zennorio.Log;
 import com.sq.sdk.zennorio.ui.CloudPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,16 +25,26 @@
 public class ActivityCollector {
     private static final String TAG = "ActivityCollector";
     /**
-     * Insertion-ordered, so removeAllActivity finishes activities in the order they were added.
+     * Insertion-ordered, so removeAllActivity visits classes in the order they were first added.
      */
     public static HashMap<Class<?>, Activity> activities = new LinkedHashMap<>();
+    /**
+     * Activities replaced by a later add for the same class, oldest first.
+     */
+    private static final Map<Class<?>, List<Activity>> replacedActivities = new HashMap<>();
 
     /**
      * 添加Activity
      */
     public static void addActivity(Activity activity,Class<?> clz) {
         Log.i(TAG, " addActivity ");
-        activities.put(clz,activity);
+        Activity previous = activities.put(clz,activity);
+        List<Activity> replaced = openReplaced(clz);
+        // An activity registered again is current, so it must not also wait as a replaced one.
+        replaced.remove(activity);
+        if (previous != activity && isOpen(previous)) {
+            replaced.add(previous);
+        }
     }
 
     /**
@@ -40,9 +54,7 @@
         Activity activity = getActivity(clazz);
         boolean hasExist = false;
         // A registered activity that is finishing or destroyed counts as absent.
-        if (activity != null
-                && !activity.isFinishing()
-                && !activity.isDestroyed()){
+        if (isOpen(activity)){
             hasExist = true;
         }
 
@@ -62,11 +74,41 @@
      */
     public static void removeActivity(Activity activity) {
         Log.i(TAG, " removeActivity ");
-        if(activities.containsValue(activity)){
-            // The key removed is the activity's runtime class, not the class that was passed to
-            // addActivity.
-            activities.remove(activity.getClass());
+        Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Class<?>, Activity> entry = iterator.next();
+            List<Activity> replaced = openReplaced(entry.getKey());
+            replaced.remove(activity);
+            if (entry.getValue() != activity) {
+                continue;
+            }
+            if (replaced.isEmpty()) {
+                iterator.remove();
+            } else {
+                // The most recently replaced activity becomes current again.
+                entry.setValue(replaced.remove(replaced.size() - 1));
+            }
         }
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the stored list of replaced activities for a class, dropping those closed meanwhile.
+     */
+    private static List<Activity> openReplaced(Class<?> clz) {
+        List<Activity> open = new ArrayList<>();
+        List<Activity> stored = replacedActivities.put(clz, open);
+        if (stored != null) {
+            for (Activity activity : stored) {
+                if (isOpen(activity)) {
+                    open.add(activity);
+                }
+            }
+        }
+        return open;
     }
 
     /**
@@ -76,6 +118,10 @@
         Log.i(TAG, " removeAllActivity ");
         if (activities != null && activities.size() > 0) {
             for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
+                for (Activity replaced : openReplaced(entry.getKey())) {
+                    replaced.finish();
+                }
+                replacedActivities.remove(entry.getKey());
                 if(!entry.getValue().isFinishing()){
                     entry.getValue().finish();
                 }
@@ -87,7 +133,7 @@
     }
 
     /**
-     * 获取所有Activity的数量
+     * 获取已登记的Activity类的数量，被替换的Activity不计入
      */
     public static int getActivitySize() {
         return activities.size();
